With a tag set up the same way, XformTag gives different output depending on whether the page is published or rendered in web mode.

In the publication path, `format`/`formatAlias`, `restrictTo` and `resultVar` all take effect. In web mode:

- The direct Xalan transform ignores the named format, prunes nothing and always prints to the page.
- The preview helper also prints, even when `resultVar` asks for a page variable.

Pages that rely on these attributes therefore show or store something different from what gets published. Web mode should use the named format's content, apply the `restrictTo` selection before the metadata is added, and honour `resultVar`.

doEndTag has three branches. A cached result is handled by its own branch, and a processor created in doStartTag by the publication branch. If there is neither, the tag runs in web mode. That mode either hands everything to a PreviewJspHelper or builds a Xalan processor through xslProcessorFactory and transforms the raw content.

The publication branch respects every tag attribute:
- With format or formatAlias set, it reads that format's bytes from co.getEomFile() and parses them.
- It runs restrictToXp on the document element before the metadata is appended.
- It stores the output in resultVar when one is given.

The web-mode Xalan branch does none of this. It reads co.obj.readContent(), and only when co.isXmlDbType() is true, so format and formatAlias are silently ignored. It never looks at restrictTo. It finishes with xslproc.transform(is, pageContext.getOut()), which always writes to the page. The preview branch does pass the format to the helper, but it always prints os.toString(...) to the page, so resultVar is lost there too.

This matters because web mode is probably what editors see while working, and publication is what readers get. Take a template that uses restrictTo="//p" to render only paragraphs, or resultVar to post-process the result in JSP. It behaves one way when published and another in web mode. A page that stores the result in a variable and prints it later gets nothing printed in web mode. The output appears in the wrong place and the variable stays unset.

The format lookup is the first piece of shared logic. Today it sits inline in the publication branch: pick get_format when format is set, otherwise get_format_with_alias, log "format not found: " or "format alias not found: " on a miss, then read_all. I move this into a private readFormat method that takes the EOM.File and returns the bytes or null. The publication branch calls it and parses the result exactly as before, so its behaviour and log texts do not change. The web branch calls the same method instead of copying the lookup, which guarantees that format wins over formatAlias in both places.

With format or formatAlias set, web mode now takes its content from readFormat for any object type, matching the publication branch, which uses the format for non-stories too. Without either, it keeps the current rule: only XML database objects supply content, and everything else is an empty body merged with the metadata.

One consequence I want to keep deliberate is channel filtering of format content. The publication branch never channel-filters a format; channel resolution happens only in the story part. So web mode skips EomDb.filterXmlContent when the content comes from a format. When the content comes from readContent, filtering works as it does today: it runs when the context supplies a channel or a styleConverterForWeb, and the unfiltered buffer is kept on failure.

For restrictTo in web mode there are two options. One is to push the pruning into the stylesheet through a parameter, but that would change what every existing stylesheet has to understand. The other is to apply restrictToXp to the content itself, which is what the publication path does, so I take that route. Web-mode content is bytes, not a Document. A new helper therefore parses the bytes with Dom.getDocumentBuilderFactory(), calls restrictToXp on the document element, and serialises the result with the standard identity transformer from javax.xml.transform. The class already implements an interface named Transformer, so I never name the javax Transformer type: I chain TransformerFactory.newInstance().newTransformer().transform(...) and import only TransformerFactory, DOMSource and StreamResult. The identity transformer writes UTF-8 with an XML declaration, so Xml.merge should read the bytes correctly afterwards.

The pruning runs before Xml.merge adds the metadata, so, as in the publication branch, restrictTo can never remove the metadata.

The helper has some edge cases:
- Empty content is returned unchanged, so an object without content still goes to Xml.merge as an empty body.
- A document without a root element is also returned unchanged.
- If parsing or serialisation fails, the error is logged with the same "restrictTo: " prefix that restrictToXp uses, and the original bytes are kept. Web mode then degrades to today's output instead of losing the page.
- An XPath that fails is already caught inside restrictToXp and leaves the document whole.
- An XPath that matches nothing removes every child of the root. In web mode that gives the same empty-root result the publication path gives.

For resultVar in the Xalan branch I need to capture what the processor writes without changing the writer type it is given. Today it receives the JspWriter from pageContext.getOut(). pageContext.pushBody() returns a BodyContent, which is also a JspWriter. The processor gets that buffer, popBody runs in a finally block so the writer stack stays balanced even if the transform throws, and bc.getString() becomes the page-scope attribute. Without resultVar the call is exactly the current one.

The preview branch is simpler. The string decoded with the response character encoding either goes to resultVar or is printed, as the publication branch does with its decoded result.

Two examples show the change. First, a story in web mode whose content is root/body/p plus root/body/table, with restrictTo="//p" and no format. Today the stylesheet sees the whole body including the table, followed by the metadata. Afterwards it sees root/body/p only. The paragraph keeps its subtree, the table is gone, and the metadata is still appended to the root. Second, a non-XML object with format set to a format that exists on its EOM file, rendered in web mode with resultVar="out". Today buf stays empty, the stylesheet sees only the metadata, and the output is printed immediately. Afterwards the stylesheet sees the format's content plus metadata, nothing is printed, and the page variable "out" holds the result.

Outside these paths nothing changes:
- The publication branch's cache handling, encodings and metadata adoption stay as they are.
- The web branch still sets the same parameters: objpath, obj, ext, urlext and the collected params.
- The system id stays "eom:///".

Two things still need checking: that co.getEomFile() gives a usable file in web mode, as it probably does since WebObjectImpl serves both modes, and that the Xalan processor does not close the writer it is given. Closing a BodyContent would probably be harmless but should be confirmed.

A test should pin down the following in web mode:
- format content is used for a non-XML object;
- formatAlias is used only when format is absent;
- a missing format logs the same message and yields an empty body;
- restrictTo keeps the matched nodes, their ancestors and the metadata;
- a non-matching restrictTo leaves an empty root plus metadata;
- resultVar receives the output and the page receives nothing, for both the preview and the Xalan paths.

@@ -53,9 +53,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.jaxen.XPath;
@@ -343,20 +347,7 @@
                 if (!isStory || format != null || formatAlias != null) {
                     DocumentBuilder db = Dom.getDocumentBuilderFactory().newDocumentBuilder();
                     if (format != null || formatAlias != null) {
-                        byte[] buf = null;
-                        EOM.File file = co.getEomFile();
-                        Format fmt = null;
-                        if (file != null && format != null) {
-                            fmt = file.get_format(format);
-                            if (fmt == null)
-                                log.error("format not found: " + format);
-                        } else if (file != null && formatAlias != null) {
-                            fmt = file.get_format_with_alias(formatAlias);
-                            if (fmt == null)
-                                log.error("format alias not found: " + formatAlias);
-                        }
-                        if (fmt != null)
-                            buf = fmt.read_all();
+                        byte[] buf = readFormat(co.getEomFile());
                         if (buf != null)
                             doc = db.parse(new ByteArrayInputStream(buf));
                     }
@@ -506,7 +497,11 @@
                     String fmt = isAlias ? formatAlias : format;
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     ((PreviewJspHelper)c).xform(co, versionNumber, fmt, isAlias, new InputSource(pageContext.getServletContext().getRealPath(xslFileName)), os, params, (HttpServletRequest)pageContext.getRequest(), (HttpServletResponse)pageContext.getResponse());
-                    pageContext.getOut().print(os.toString(pageContext.getResponse().getCharacterEncoding()));
+                    String s = os.toString(pageContext.getResponse().getCharacterEncoding());
+                    if (resultVar != null)
+                        pageContext.setAttribute(resultVar, s, PageContext.PAGE_SCOPE);
+                    else
+                        pageContext.getOut().print(s);
                 } else {
                     // Created once per tag instance and reused on later uses.
                     if (xslProcessorFactory == null)
@@ -518,14 +513,19 @@
                         InputSource xslSource = new InputSource(new File(respath).toURI().toString());
                         XslProcessorXalan xslproc = (XslProcessorXalan)xslProcessorFactory.createXslProcessor(resolver, resolver, xslSource, "unknown", 0L);
                         byte[] buf = null;
-                        // Only XML database objects supply content; others are transformed as an
-                        // empty body merged with their metadata.
-                        if (co.isXmlDbType())
+                        boolean fromFormat = format != null || formatAlias != null;
+                        // A named format supplies the content for any object type, as in the
+                        // publication branch; otherwise only XML database objects supply content and
+                        // others are transformed as an empty body merged with their metadata.
+                        if (fromFormat)
+                            buf = readFormat(co.getEomFile());
+                        else if (co.isXmlDbType())
                             buf = co.obj.readContent();
                         if (buf == null)
                             buf = new byte[0];
                         String path = co.getPath();
-                        if (buf.length > 0) {
+                        // Format content is never channel-filtered, as in the publication branch.
+                        if (buf.length > 0 && !fromFormat) {
                             String ch = (String)rctx.getAttribute("channel");
                             StyleConverterForWeb sconv = (StyleConverterForWeb)rctx.getAttribute("styleConverterForWeb");
                             // Filtering runs only when a channel or style converter is set on the
@@ -537,6 +537,9 @@
                                     log.error("filterXmlContent: "+ex);
                                 }
                         }
+                        // Pruning runs before the metadata is merged, so restrictTo never removes it.
+                        if (restrictTo != null)
+                            buf = restrictToBytes(buf, restrictTo);
                         buf = Xml.merge(buf, null, Xml.toByteArrayAsString(co.getMetadata(), null, false));
                         xslproc.setParameter("objpath", path);
                         xslproc.setParameter("obj", co);
@@ -553,7 +556,18 @@
                         // Gives relative references in the content a base URI under the eom
                         // scheme.
                         is.setSystemId("eom:///");
-                        xslproc.transform(is, pageContext.getOut());
+                        if (resultVar != null) {
+                            // The body buffer captures the output so it can go to the page
+                            // variable instead of the page.
+                            BodyContent bc = pageContext.pushBody();
+                            try {
+                                xslproc.transform(is, bc);
+                            } finally {
+                                pageContext.popBody();
+                            }
+                            pageContext.setAttribute(resultVar, bc.getString(), PageContext.PAGE_SCOPE);
+                        } else
+                            xslproc.transform(is, pageContext.getOut());
                     } else
                         log.error("xsl file not found: " + xslFileName);
                 }
@@ -608,6 +622,50 @@
             } else
                 n.removeChild(c);
         }
+    }
+
+    /**
+     * Applies restrictToXp to serialized content and serializes the pruned document again. Empty
+     * content and content without a root element are returned unchanged; content that cannot be
+     * parsed or serialized is logged and returned as it is.
+     */
+    private static byte[] restrictToBytes(byte[] buf, String restrictTo) {
+        if (buf == null || buf.length == 0)
+            return buf;
+        try {
+            Document doc = Dom.getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(buf));
+            Element docel = doc.getDocumentElement();
+            if (docel == null)
+                return buf;
+            restrictToXp(docel, restrictTo);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+            return os.toByteArray();
+        } catch (Exception ex) {
+            log.error("restrictTo: ", ex);
+            return buf;
+        }
+    }
+
+    /**
+     * Reads the content of the format named by format, or else by formatAlias, from the given
+     * file. Returns null when there is no file, no name, or no such format; a missing format is
+     * logged.
+     */
+    private byte[] readFormat(EOM.File file) throws Exception {
+        Format fmt = null;
+        if (file != null && format != null) {
+            fmt = file.get_format(format);
+            if (fmt == null)
+                log.error("format not found: " + format);
+        } else if (file != null && formatAlias != null) {
+            fmt = file.get_format_with_alias(formatAlias);
+            if (fmt == null)
+                log.error("format alias not found: " + formatAlias);
+        }
+        if (fmt != null)
+            return fmt.read_all();
+        return null;
     }
 
     /**
